The roaming consumption detail screen always opens on the "漫游进" page. A caller that wants to show the "漫游出" figures for a day cannot say so, so the user has to tap or swipe over every time. The header amount and the first delayed load are also tied to page 0. Callers should be able to name the page to open on, with the header amount and first load following that page. Callers who pass nothing keep today's behaviour. Callers also need one shared way to build the launch intent, so the extra keys stay in step with what the screen reads.

Today `initData` reads three extras with literal keys: "time", "roamIn" and "roamOut". It then writes the header from `roamIn` alone, under a comment saying the header starts on roamIn because page 0 is shown first. The pager and tab bar are left on their defaults. A delayed runnable calls `fragments.get(0).onLazyLoad()` after 100 ms, and its comment explains that page 0 needs this because its first display fires no tab or page selection. Page 0 is assumed in three places that have to agree: the header text, the pager and tab position, and the delayed load. Nothing in the intent can move them.

The listing screen builds its own intent for this activity with `new Intent(activity, RoamingConsumptionDetailActivity.class)` and probably fills the extras with the same literals. Any new optional extra has to keep that intent working unchanged. The default, when the page is missing, must be exactly what happens now: page 0, header on `roamIn`, delayed load on page 0.

I add an optional int extra for the page, 0 for roamIn and 1 for roamOut, matching the order the `tabTitles` comment already fixes. While I'm there, I give the existing keys named constants and add a static launcher that fills all four extras. Their values stay "time", "roamIn" and "roamOut", so the existing caller keeps working byte for byte. The launcher takes the context, the day, both amounts in cents and the page, and starts the activity. Callers then never spell the keys themselves. The launcher needs `android.content.Context` and `android.content.Intent`, so those imports go in next to `android.graphics.Color`.

The page value is checked before use. Anything outside 0 up to `tabTitles.length` exclusive falls back to 0, because `fragments.get(position)` would throw on a bad index inside the delayed runnable, long after the intent was built. I use `tabTitles.length` and not `fragments.size()` because the check runs before the fragment list is filled. The two lengths agree by the ordering rule in the field comments.

The order of calls matters here. `tbRoaming.setTabData` runs before the adapter is set, so the tab bar already has both tabs. The change puts `tbRoaming.setCurrentTab(initialPage)` and `vpRoaming.setCurrentItem(initialPage, false)` right after `setAdapter` and before `addOnPageChangeListener` and `setOnTabSelectListener`. No listener exists yet, so moving the pager fires no `onPageSelected` that would load the page early, and `setCurrentTab` fires no `onTabSelect`. The opening page is then loaded exactly once, by the delayed runnable, which is what happens for page 0 today. I skip the jump when the page is 0, so that path is literally the current code. I pass `false` for smooth scroll because a slide animation on opening would look like the user had swiped.

The tab has to be moved along with the pager. The existing `onPageSelected` only syncs when `tbRoaming.getCurrentTab() != position`. If the pager opened on page 1 while the tab stayed on 0, that check would skip the sync on a later swipe back to 0, because the tab already reads 0. And the tab bar would show the wrong selection from the first frame, and a tap on "漫游进" would count as a reselect, which `onTabReselect` ignores. Keeping both on the same index keeps the invariant that listener comment relies on: a tapped tab is already current when the page callback arrives.

The delayed runnable now loads `initialPage`, a final local, instead of a fixed 0. It is captured once and not re-read when the runnable fires, because the user may swipe within those 100 ms. That swipe already loads its own page through `onPageSelected`. The runnable should still load the page the screen opened on, and only that one. I update the Chinese comment above the runnable and the explanation inside it so they speak of the initial page rather than the first.

The header text is built by the same expression in three places: at setup, in `onPageSelected`, and in the two-branch if/else of `onTabSelect`. Setup now needs the amount for an arbitrary page, so I pull the expression into one private method that takes a position and shows `roamIn` for 0 and `roamOut` otherwise. That is exactly the ternary `onPageSelected` already uses. All three sites call it, so a header for a given page looks the same whichever way the page was reached. The if/else in `onTabSelect` gives the same strings as the ternary for positions 0 and 1, so nothing visible changes there.

Recreation needs care. If `savedInstanceState` is not null, I don't apply the page extra and start from 0 as today. The pager probably restores its own current item after `initData`. That goes through `onPageSelected`, where the tab check differs and the tab, header and load get synced. If I also applied the intent page, a user who opened on page 1 and swiped back to 0 would, after rotation, see the screen jump to 1 and then back to 0, with page 1 loaded for nothing by the delayed runnable. Letting the extra decide only the very first display avoids that. Whether the adapter hands back the restored fragment instances or the freshly created ones in `fragments` on recreation is a separate question from this change and still has to be checked.

I considered saving the current page myself in `onSaveInstanceState`. That would duplicate what the pager probably already keeps, and it would put a second source of truth next to the tab bar's own state. An extra that only shapes the first display is smaller and fits how the screen is used: it is opened from a list row for one day.

Take an intent with time "2024-05-01", roamIn 1250 and roamOut 300, and no page extra. Today the header shows the yuan value of 1250 cents, page 0 is selected and page 0 loads after 100 ms. After the change, `initialPage` resolves to 0, the jump is skipped, `showAmount(0)` gives the same text, and the runnable loads page 0. It is the same in every respect. With page 1 in the intent, today's code ignores it and behaves as above. The new code shows the yuan value of 300 cents, selects "漫游出" in both the tab bar and the pager without animation, and loads page 1 after 100 ms. Page 0 is probably still created by the pager as the off-screen neighbour, but it is not loaded until the user goes there. A swipe to it then syncs the tab, shows the 1250-cent amount and loads it, because the tab still reads 1.

A page of 5 or -1 falls back to 0 and behaves like the missing-extra case instead of crashing in the runnable. A page given as a long or a string would read as the default 0 through `getIntExtra`. That is why the launcher takes an int, so callers using it cannot get the type wrong.

A test should launch with no page extra and check that page 0 is selected, the header shows `roamIn` and only page 0 gets `onLazyLoad`. Another should launch with page 1 and check that the tab and pager are both on 1, the header shows `roamOut`, and page 1 is loaded exactly once with no earlier load of page 0. Out-of-range pages should open on 0. A swipe within the first 100 ms should leave each touched page loaded once. The launcher should produce an intent whose four extras carry the given values under "time", "roamIn", "roamOut" and "page".

@@ -3,10 +3,13 @@
  * header amount for the current page. The day and both amounts arrive as intent extras; the
  * amounts are in cents and are converted to yuan for display. A tab tap or a page swipe ends up
  * selecting the matching tab, showing that page's amount and calling onLazyLoad on that page's
- * fragment. The first page is loaded shortly after setup.
+ * fragment. The page named by the optional page extra (0 when absent or out of range) is selected
+ * at setup, shown in the header and loaded shortly after.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,21 @@
 
 public class RoamingConsumptionDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extras read in initData. The amounts are longs in cents; the page is an optional int
+     * tab position.
+     */
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_ROAM_IN = "roamIn";
+    public static final String EXTRA_ROAM_OUT = "roamOut";
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Tab positions, in the same order as tabTitles and fragments.
+     */
+    public static final int PAGE_ROAM_IN = 0;
+    public static final int PAGE_ROAM_OUT = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -99,12 +117,18 @@
         split.setVisibility(View.GONE);
 
         // time is passed to both fragments; from the list screen it arrives as yyyy-MM-dd.
-        time = getIntent().getStringExtra("time");
-        roamIn = getIntent().getLongExtra("roamIn", 0);
-        roamOut = getIntent().getLongExtra("roamOut", 0);
-
-        // The header starts on roamIn because page 0 is shown first.
-        tvRoamingMoney.setText(MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(roamIn)));
+        time = getIntent().getStringExtra(EXTRA_TIME);
+        roamIn = getIntent().getLongExtra(EXTRA_ROAM_IN, 0);
+        roamOut = getIntent().getLongExtra(EXTRA_ROAM_OUT, 0);
+
+        // The page extra only decides the first display; on recreation the pager brings back its
+        // own page and onPageSelected syncs the tab, amount and data.
+        final int initialPage = savedInstanceState == null
+                ? resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ROAM_IN))
+                : PAGE_ROAM_IN;
+
+        // The header starts on the amount of the page shown first.
+        showAmount(initialPage);
 
         for (String tabTitle : tabTitles) {
             tabEntities.add(new TabEntity(tabTitle, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
@@ -122,13 +146,19 @@
 
         CommonFragmentPageAdapter mAdapter = new CommonFragmentPageAdapter(getSupportFragmentManager(), fragments);
         vpRoaming.setAdapter(mAdapter);
+        // Tab and pager move before any listener is set, so opening on a later page triggers no
+        // selection callback; the delayed load below covers that page.
+        if (initialPage != PAGE_ROAM_IN) {
+            tbRoaming.setCurrentTab(initialPage);
+            vpRoaming.setCurrentItem(initialPage, false);
+        }
         vpRoaming.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A tapped tab is already current here; only a swipe needs the tab, amount and data synced.
                 if (tbRoaming.getCurrentTab() != position) {
                     tbRoaming.setCurrentTab(position);
-                    tvRoamingMoney.setText(MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(position == 0 ? roamIn : roamOut)));
+                    showAmount(position);
                     fragments.get(position).onLazyLoad();
                 }
             }
@@ -141,11 +171,7 @@
                 // already matches, so the amount and load happen only below.
                 vpRoaming.setCurrentItem(position);
 
-                if (position == 0) {
-                    tvRoamingMoney.setText(MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(roamIn)));
-                } else {
-                    tvRoamingMoney.setText(MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(roamOut)));
-                }
+                showAmount(position);
 
                 // Called on every tab selection, not only the first one for a page.
                 fragments.get(position).onLazyLoad();
@@ -157,15 +183,46 @@
             }
         });
 
-        //延迟 100ms 加载第一个页面的数据
+        //延迟 100ms 加载初始页面的数据
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The no-argument Handler posts to the calling thread's looper, so this runs on
-                // that thread after the delay. Page 0 needs this call because its initial display
-                // triggers no tab or page selection.
-                fragments.get(0).onLazyLoad();
+                // that thread after the delay. The initial page needs this call because its
+                // initial display triggers no tab or page selection.
+                fragments.get(initialPage).onLazyLoad();
             }
         }, 100);
     }
+
+    /**
+     * Opens the detail screen for one day on the given page. Amounts are in cents; page is
+     * PAGE_ROAM_IN or PAGE_ROAM_OUT. The context should be an Activity.
+     */
+    public static void start(Context context, String time, long roamIn, long roamOut, int page) {
+        Intent intent = new Intent(context, RoamingConsumptionDetailActivity.class);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_ROAM_IN, roamIn);
+        intent.putExtra(EXTRA_ROAM_OUT, roamOut);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns page when it is a valid tab position, otherwise PAGE_ROAM_IN.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= tabTitles.length) {
+            return PAGE_ROAM_IN;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the amount belonging to the given page in the header: roamIn for page 0, roamOut
+     * otherwise.
+     */
+    private void showAmount(int position) {
+        tvRoamingMoney.setText(MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(position == 0 ? roamIn : roamOut)));
+    }
 }
